The square-crop setup for a new avatar is spelled out twice in UpUserHeadActivity, once for a gallery pick and once for a camera photo. If someone changes the crop ratio or the output file in one branch, the two sources quietly drift apart. Please have both sources share a single definition of the crop, with no change in what the user sees.

In onActivityResult, the gallery branch and the camera branch end in the same work. Each builds a destination File in getExternalCacheDir() named from System.currentTimeMillis() plus ".jpg", passes it to UCrop.of with the source Uri, sets withAspectRatio(1.0f, 1.0f) and calls start(this). The only real difference is the source: select.get(0) for the gallery, uri from mediaStoreCompat.getCurrentPhotoUri() for the camera. The comments explaining the file name and the fixed ratio stand only in the gallery copy, so someone reading the camera copy has no hint that the two are meant to match.

I want one private method, cropAvatar, that takes the source Uri and owns the destination file, the ratio and the launch. The alternative is to merge the two branches into one that first works out a Uri and then crops it. I prefer not to: the branches obtain their Uri in different ways and each has its own guard, and folding them together would tangle the request code conditions to save very little. Extracting just the destination file is also possible, but it would leave the ratio written twice, and that is the value most likely to be tuned.

The guards stay with the callers. The gallery branch still requires select to be non-null with a size above zero before it reads element 0, and the camera branch still requires uri to be non-null. The method can therefore assume a usable source and needs no check of its own. It remains an instance method of the activity, so start(this) is called on the same object as today and the crop result should keep arriving in the UCrop.REQUEST_CROP branch. The timestamp is still read at the moment a crop begins, so every crop gets its own name just as it does now. The two explanatory comments move along with the code they describe and then cover both sources.

As an example, take a gallery result whose list holds one Uri while the clock reads 1700000000000. Under the present lines that Uri is cropped 1:1 into 1700000000000.jpg in the external cache directory; under the new lines cropAvatar receives the same Uri and produces the same file name, ratio and launch. A camera result at that same instant gives the same destination and ratio in both versions, with the captured photo as the source. An empty gallery list or a null camera Uri starts no crop, before or after.

A test worth having would feed onActivityResult one result from each source and check that both launch a crop with a 1:1 ratio and a .jpg destination in the external cache directory, each with its own source Uri. It should also pin that an empty selection and a null photo Uri launch nothing. That probably needs an instrumented or Robolectric setup, since the method depends on activity results; a manual pass through both paths covers the same ground.

@@ -287,13 +287,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
             List<Uri> select = Matisse.obtainResult(data);
             if (select != null && select.size() > 0) {
-                // The file is named by the current time in milliseconds, so each crop writes a new
-                // file instead of reusing an old path.
-                File destinationFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                // The crop is fixed at 1:1, and its result comes back with UCrop.REQUEST_CROP.
-                UCrop.of(select.get(0), Uri.fromFile(destinationFile))
-                        .withAspectRatio(1.0f, 1.0f)
-                        .start(this);
+                cropAvatar(select.get(0));
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // A cancelled crop, or one with no data, leaves the current image and does not upload.
@@ -307,12 +301,25 @@
             // location comes from mediaStoreCompat.
             Uri uri = mediaStoreCompat.getCurrentPhotoUri();
             if (uri != null) {
-                File destinationFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                UCrop.of(uri, Uri.fromFile(destinationFile))
-                        .withAspectRatio(1.0f, 1.0f)
-                        .start(this);
-            }
-        }
+                cropAvatar(uri);
+            }
+        }
+    }
+
+    /**
+     * 裁剪图片
+     *
+     * Shared by the gallery and camera results, so both sources get the same crop. The caller
+     * makes sure that source is not null.
+     */
+    private void cropAvatar(Uri source) {
+        // The file is named by the current time in milliseconds, so each crop writes a new
+        // file instead of reusing an old path.
+        File destinationFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // The crop is fixed at 1:1, and its result comes back with UCrop.REQUEST_CROP.
+        UCrop.of(source, Uri.fromFile(destinationFile))
+                .withAspectRatio(1.0f, 1.0f)
+                .start(this);
     }
 
 }
